The ID number field's birth-date check is wrong in several ways. It treats 1900 as a leap year, so 29 February 1900 passes in both the 15- and the 18-character form. It accepts birth dates that lie in the future. A leading X in the region code throws an exception out of the validation instead of reporting a bad region. A valid 18-character number ending in lowercase x is reported as a checksum error. Validation should reject only dates that do not exist or have not happened yet, report a bad region as a region error, and accept either case of the final X.

Today `validate` decides on the birth date purely with regular expressions. For each length it picks one of two long patterns, the one that allows a 29th of February or the one that stops February at 28. The choice rests on `year % 4 == 0 || (year % 100 == 0 && year % 4 == 0)`. The second clause adds nothing, since it already implies the first. The test therefore reduces to divisibility by four, which is the Julian rule and not the Gregorian one.

The result is concrete. An 18-character number whose digits 6 to 13 read 19000229 has year 1900. Since 1900 % 4 == 0, the leap pattern is used, `matched` comes out true, and the number goes on to the check-character test as if the date existed. The 15-character form hits the same case: "00" at positions 6 and 7 becomes 1900, and a month-day of 0229 is accepted. The patterns also know nothing about today. A year starting with 20 is allowed up to 2099, so a number claiming birth on 20991231 passes the date stage.

The region check has its own weakness. Both branches call `Integer.parseInt(idCardNo.substring(0, 2))` before anything has confirmed that those two characters are digits. The field's allowed characters include "X", and the filter probably accepts it at any position. A typed value of 15 or 18 characters starting with X therefore makes `validate` throw a NumberFormatException. Several activities and a dialog call `validate()` and read back a message string, so an exception there is almost certainly not handled. The error table already has a slot for exactly this situation, `errorMessages[4]`, the region message, and that is what such a value should produce.

The final character has a mismatch too. The 18-character pattern ends in `[0-9Xx]`, so a lowercase x is deliberately allowed through. The check comparison, however, is `mychk.charAt(0) == idCardNo.charAt(17)`, and the table only holds uppercase 'X'. A correct number ending in x therefore passes the pattern and then fails with `errorMessages[3]`. Either the pattern or the comparison is wrong, and since the pattern states the intent, the comparison should fold case.

I could fix the leap rule inside the existing structure by correcting the condition and keeping both pattern pairs. That would leave four near-identical regexes that encode the calendar month by month and still cannot express "not after today". A regex is the wrong tool for date semantics. So I am splitting the work. A short pattern checks structure only. For 15 characters that is `^[1-9][0-9]{14}$`. For 18 characters it is `^[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]$`, which keeps the existing constraints: a non-zero first digit, a year beginning 19 or 20, and a final digit, X or x. A small private static helper then takes year, month and day as integers and decides whether the date is real. It uses the full Gregorian rule, `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0`, a table of month lengths, and a comparison against today's date from `Calendar.getInstance()`. Both lengths share that helper, which removes the duplicated calendar logic.

The structural pattern is evaluated first and combined with `&&`. The `parseInt` calls on substrings 6–8, 8–10 and 10–12 (15 characters), or 6–10, 10–12 and 12–14 (18 characters), therefore only run on strings that are already known to be all digits in those places. No new exception paths appear. Both failures, bad structure and impossible or future date, map to `errorMessages[2]`, exactly as a pattern mismatch does today. Its text already speaks of a date "out of range or containing illegal characters", so a future date fits that message without touching the table.

For the region I am adding a second private helper. It checks that the first two characters are digits and, only then, calls `initRegionNames()` and looks up `(c0 - '0') * 10 + (c1 - '0')`. The int autoboxes to Integer, just as the `parseInt` result does today, so every code that matched before still matches. "01" becomes 1 in both versions, and 1 is not in the table. A non-digit now simply yields false, and `validate` reports `errorMessages[4]`. The order of checks stays the same: region, then date, then check character. The same input still gets the same kind of message whenever it got a region, date or length message before.

For the check character I am reusing the static `checkDigit` instead of keeping a second copy of the weight and symbol tables inside `validate`. Both copies use the same weights and the same "1 0 X 9 8 7 6 5 4 3 2" table, so the computed character is identical. The comparison becomes `checkDigit(idCardNo).charAt(0) == Character.toUpperCase(idCardNo.charAt(17))`. `toUpperCase` leaves digits untouched, so only the x case changes. `checkDigit` reads exactly 17 characters and the string has 18 here, so it cannot throw.

The future-date rule needs care at the boundary. I encode dates as `year * 10000 + month * 100 + day` and compare with `<=` against today's value, so someone born today is still accepted. Month 0, month 13 and day 0 are rejected explicitly before the table lookup, which also keeps `daysInMonth[month - 1]` in range. Day 31 in April, day 30 in February, and day 29 in February of 1900 or 2100 all fail. Day 29 in February of 2000, 1996 or 2024 passes. For the 15-character form the year is still read as 1900 plus the two digits, unchanged from today. That means any such year lies in the past and only the calendar part matters.

To show the difference with values: the 18-character number with digits 19000229 in positions 6 to 13 currently goes through to the check-character stage, and if its last character matches it returns the empty string. Under the new lines, `isValidBirthDate(1900, 2, 29)` finds 1900 not leap, February has 28 days, and `validate` returns `errorMessages[2]`. A 15-character value starting with "X1" now returns `errorMessages[4]` instead of throwing. A correct 18-character number whose computed check character is X, typed with a lowercase x, used to return `errorMessages[3]` and now returns `errorMessages[0]`.

Nothing outside `validate` changes behaviour. `onTextChanged`, `checkDigit`, the filters and the callback are untouched. `validChars` and `errorMessages` keep their contents, since `AllowedCharFilter` reads `validChars` and the callers compare against the message strings. The lengths 0 and 13 still fall through with no error, and other lengths still give the length message.

A few comments describe behaviour that is changing, so they need updating. The header says the birth date is checked "by pattern", and it now is checked against the calendar. The comments inside both cases that explain the leap pattern choice go away with the code. The `initRegionNames` comment says the table is built on the first validation of 15 or 18 characters. Now that only happens when the first two characters are digits, so that sentence needs tightening. I need one new import, `java.util.Calendar`. `Pattern` and `Matcher` stay in use for the structural checks, so their imports remain.

A test should pin the Gregorian boundaries: 19000229 rejected, 20000229 accepted, 19960229 accepted and 19970229 rejected, in both lengths where expressible. For 15 characters, "000229" should be rejected and "960229" accepted. Tests should also cover a date one day after today being rejected while today is accepted, and an impossible day such as 0431 being rejected. A leading "X" should give the region message rather than an exception. A valid number whose check character is X should pass with both 'X' and 'x', and a wrong final digit should still produce `errorMessages[3]`.

@@ -2,7 +2,8 @@
  * Edit field for resident ID numbers, limited by its filters to 18 characters of allowed input.
  * When typing brings the text to 17 characters, onTextChanged computes the check character with
  * checkDigit and appends it. validate checks the length, the region code against the lazily built
- * regionNames table, the birth date by pattern and, for 18 characters, the final check character,
+ * regionNames table, the birth date against the Gregorian calendar and today's date and, for 18
+ * characters, the final check character (X or x),
  * and returns one entry of errorMessages. Losing focus after an edit notifies the Refreshable set
  * through setCallback.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -117,21 +119,16 @@
 		case 13:
 		  break;
 		case 15:{
-		  initRegionNames(); //省份
-		  // regionNames keys are Integer, so the parsed first two characters match through boxing;
-		  // a non-digit there makes parseInt throw NumberFormatException out of validate.
-		  if (regionNames.containsKey(Integer.parseInt(idCardNo.substring(0, 2)))){
-				// A 15-character number holds a two-digit year at positions 6 and 7, read as 19xx;
-				// a year divisible by 4 selects the pattern that accepts February 29.
-				int year = Integer.parseInt(idCardNo.substring(6, 8)) + 1900;
-				String reg;
-				if (year % 4 == 0 || (year % 100 == 0 && year % 4 == 0))
-				  reg = "^[1-9][0-9]{5}[0-9]{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|3[0-1])|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|[1-2][0-9]))[0-9]{3}$";
-				else
-				  reg = "^[1-9][0-9]{5}[0-9]{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|3[0-1])|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|1[0-9]|2[0-8]))[0-9]{3}$";
-				Pattern pattern = Pattern.compile(reg);
+		  if (isKnownRegion(idCardNo)){ //省份
+				// A 15-character number is all digits and holds a two-digit year at positions 6 and
+				// 7, read as 19xx, followed by month and day; the date must exist in the calendar
+				// and must not lie in the future.
+				Pattern pattern = Pattern.compile("^[1-9][0-9]{14}$");
 				Matcher matcher = pattern.matcher(idCardNo);
-				boolean matched = matcher.matches(); //是否符合出生日期的验证条件
+				boolean matched = matcher.matches()
+						&& isValidBirthDate(1900 + Integer.parseInt(idCardNo.substring(6, 8)),
+								Integer.parseInt(idCardNo.substring(8, 10)),
+								Integer.parseInt(idCardNo.substring(10, 12))); //是否符合出生日期的验证条件
 				if (matched == false)
 				{
 				  errmsg = errorMessages[2];
@@ -148,39 +145,25 @@
 		  break;
 		}
 		case 18:{
-		  initRegionNames(); //省份
-		  if (regionNames.containsKey(Integer.parseInt(idCardNo.substring(0, 2)))){
-				String reg;
-				// An 18-character number holds a four-digit year at positions 6 to 9; the pattern
-				// also requires that year to start with 19 or 20 and the last character to be a
-				// digit, X or x.
-				int year = Integer.parseInt(idCardNo.substring(6, 10));
-				if (year % 4 == 0 || (year % 100 == 0 && year % 4 == 0))
-				  reg = "^[1-9][0-9]{5}(19|20)[0-9]{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|3[0-1])|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|[1-2][0-9]))[0-9]{3}[0-9Xx]$";
-				else
-				  reg = "^[1-9][0-9]{5}(19|20)[0-9]{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|3[0-1])|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|1[0-9]|2[0-8]))[0-9]{3}[0-9Xx]$";
-				Pattern pattern = Pattern.compile(reg);
+		  if (isKnownRegion(idCardNo)){ //省份
+				// An 18-character number holds a four-digit year at positions 6 to 9, which must
+				// start with 19 or 20, followed by month and day; the date must exist in the
+				// calendar and must not lie in the future. The last character is a digit, X or x.
+				Pattern pattern = Pattern.compile("^[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]$");
 				Matcher matcher = pattern.matcher(idCardNo);
-				boolean matched = matcher.matches(); //是否符合出生日期的验证条件
+				boolean matched = matcher.matches()
+						&& isValidBirthDate(Integer.parseInt(idCardNo.substring(6, 10)),
+								Integer.parseInt(idCardNo.substring(10, 12)),
+								Integer.parseInt(idCardNo.substring(12, 14))); //是否符合出生日期的验证条件
 				if (matched == false)
 				{
 				  errmsg = errorMessages[2];
 				} else //检测末位校验位
 				{
-					final String[] vcArr = "1 0 X 9 8 7 6 5 4 3 2".split(" ");
-					final int[] wi = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-
 					// 校验逻辑
-					int sum = 0;
-					// Recomputes the check character the same way checkDigit does and compares it
-					// with the last character; a mismatch gives errorMessages[3].
-					for (int i = 0; i < 17; i++)
-					{
-					  sum += ((int) idCardNo.charAt(i) - (int) '0') * wi[i];
-					}
-					int idx = sum % 11;
-					String mychk = vcArr[idx];
-					if (mychk.charAt(0) == idCardNo.charAt(17))
+					// checkDigit recomputes the check character from the first 17 digits; a
+					// lowercase x at the end counts as X, and a mismatch gives errorMessages[3].
+					if (checkDigit(idCardNo).charAt(0) == Character.toUpperCase(idCardNo.charAt(17)))
 					{
 						errmsg = errorMessages[0];
 					}
@@ -201,11 +184,39 @@
 		return errmsg;
 	}
 
+	//地区代码是否合法：前两位必须是数字，且在地区代码表中
+	private boolean isKnownRegion(final String idCardNo)
+	{
+		final char c0 = idCardNo.charAt(0);
+		final char c1 = idCardNo.charAt(1);
+		// A non-digit in the region code is a region error, not a parse failure.
+		if (c0 < '0' || c0 > '9' || c1 < '0' || c1 > '9') return false;
+		initRegionNames();
+		// regionNames keys are Integer, so the two-digit code matches through boxing.
+		return regionNames.containsKey((c0 - '0') * 10 + (c1 - '0'));
+	}
+
+	//出生日期是否真实存在，且不晚于今天
+	private static boolean isValidBirthDate(final int year, final int month, final int day)
+	{
+		if (month < 1 || month > 12 || day < 1) return false;
+		// Gregorian rule: years divisible by 100 are leap years only when divisible by 400.
+		final boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		final int[] daysInMonth = { 31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		if (day > daysInMonth[month - 1]) return false;
+		// A birth date later than today is out of range; today itself is accepted.
+		final Calendar today = Calendar.getInstance();
+		final int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
 	//初始化地区代码表
 	public final void initRegionNames()
 	{
-		// Built once, on the first validation of 15 or 18 characters, and then kept; keys are the
-		// two-digit region codes.
+		// Built once, on the first validation of 15 or 18 characters whose first two characters
+		// are digits, and then kept; keys are the two-digit region codes.
 		if (regionNames == null)
 		{
 			regionNames = new HashMap();
